Several control tests check only the one number they expect to change, such as heroX growing after a forward drag or the rotation growing after a mouse drag. A control that strafes, turns or moves when it should not would still pass. Examples are a joystick drag that also pushes the hero sideways, a mouse drag that also walks it, a blocked or locked control that slides it, and a wall stop on Q that shifts x. The tests should also pin the coordinates and facing that must stay put, so that these faults fail.

The tests drive a Play fixture and read the hero's heroX, heroY, rotation and speed afterwards. The header comment sets up the geometry they rely on. The hero starts at (1.5, 1.5) facing 0 degrees, forward moves grow heroX and strafes change heroY. The slider test adds that at rotation 0 sinA is 0 and move takes -sinA as dy. A pure forward move from the start should therefore leave heroY at exactly 1.5 and the rotation at 0.

Most assertions test only the axis that is meant to change. The joystick test asserts heroX > 1.9F and nothing else, for both the fixed and the centred stick. The mirrored joystick drag in settingsChangeTheLayout does the same. The slider's upward drag checks the speed and heroX > 1.7F, and the up key checks heroX > 1.7F. The mouse test checks rotation > 5F. The touchBits case in pointerRules and the lockFlags = 1 case in locksAndWallsStopTheHero check only heroX. The Q wall case checks heroY and the cell bits.

That is the weakness. Suppose a forward joystick drag were also read with a small sideways part, so the hero ends at (1.95, 1.62) and has turned a few degrees. The first test asserts heroX > 1.9F and passes today. Suppose instead a mouse drag pushed the hero forward as well as turning it. The rotation stays above 5 and the test passes. A locked or blocked control that lets the hero strafe would also pass, because only heroX is compared with 1.5. Each of these is a fault in the controls, and the tests that exercise those exact inputs cannot see it.

I want one small helper that states the start line: heroY equal to 1.5 within 1e-4 and the rotation equal to 0 with no tolerance. The 1e-4 tolerance for heroY matches the assertion the slider test already uses after a forward run at rotation 0, since floats could leave a tiny residue there. The exact 0 for rotation matches how the lock tests already compare it, and a control that never turns has no reason to produce even a rounding step. I name it assertOnStartLine and place it at the top of the class, under the rest-position comment. It is private, so nothing outside the class depends on it.

I could copy the two assertions inline at every site. There are seven call sites, though, and each pair would need its own comment to say why heroY and rotation matter. The helper's javadoc says it once. Where only part of the start state applies, I write the asserts out. After E the hero has correctly left y = 1.5 but should still face 0. After a locked left turn, heroX and heroY should both still be 1.5.

The helper goes after each forward run from the start. That covers both joystick modes, the mirrored joystick drag and the up key. It also covers the upward slider drag. That drag is vertical only, so it should give speed and no turn. The drag starts and ends at x 200, so there is no horizontal part to turn by.

For the blocked and locked cases, the hero must not have moved at all. The touchBits = 15361 case already asserts heroX == 1.5 with tolerance 0, and the helper adds heroY and rotation. For lockFlags = 1 with the up key, the helper does the same. For lockFlags = 2 with the left key, the rotation check already exists, and I add heroX and heroY equal to 1.5 with tolerance 0. A locked turn key must not turn into a step.

The mouse test gets heroX and heroY equal to 1.5 with tolerance 0 right after the rotation > 5F check. Its own comment says the move turns by the 10 px since the down, so a turn is all it should do.

After E the hero has correctly left y = 1.5, so the helper does not fit there. That site gets only the rotation check, because a strafe should leave the facing alone. In the Q wall case the hero stops inside row 1 by moving along y only. heroX should stay at 1.5, which I check within 1e-4 since the strafe goes through move with the trigonometric terms. The rotation should stay 0. If the wall collision ever nudged the hero along x to slide it, that would now show.

Here is how the changed checks behave on two inputs. A correct forward joystick drag gives heroX above 1.9, heroY 1.5 and rotation 0, and it passes both before and after. A faulty drag that also strafes, ending at heroY 1.62, passes today because only heroX > 1.9F is asserted. With the helper it fails, since 1.62 is 0.12 away from 1.5, far over 1e-4. A mouse drag that turned 9 degrees and also walked the hero to heroX 1.55 passes rotation > 5F today. It now fails, because heroX must equal 1.5 exactly.

No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens, and the test names and the Play calls stay as they are. The new comments say only what the assertions state. The new checks only read from the hero and scene, so nothing else in the program needs to change. The assertEquals import is already in place.

@@ -25,6 +25,15 @@
     // Rest positions: joystick (80, 389) taking touches up to x 192, slider anchor (191, 389), choice
     // row at y 35.2.
 
+    /**
+     * Checks that the hero still stands on the start line y = 1.5 and faces 0 degrees, as a move
+     * straight forward from the start, or no move at all, leaves it.
+     */
+    private static void assertOnStartLine(Play play) {
+        assertEquals(1.5F, play.hero.heroY, 1e-4F);
+        assertEquals(0F, play.hero.rotation, 0F);
+    }
+
     @Test
     public void joystickDragMovesTheHero() {
         // Dragging the joystick 50 px up from its rest spot pushes forward, and at rotation 0
@@ -33,12 +42,15 @@
         play.drag(80F, 389F, 80F, 339F);
         play.frames(5);
         assertTrue(play.hero.heroX > 1.9F);
+        // A straight drag up neither strafes nor turns.
+        assertOnStartLine(play);
 
         // Centred: the stick re-anchors where the touch lands, above its fixed area.
         play = new Play("joystickMode", 1);
         play.drag(60F, 200F, 60F, 150F);
         play.frames(5);
         assertTrue(play.hero.heroX > 1.9F);
+        assertOnStartLine(play);
     }
 
     @Test
@@ -65,6 +77,8 @@
         play.frames(5);
         assertEquals(11.25F, play.hero.speed, 0.01F);
         assertTrue(play.hero.heroX > 1.7F);
+        // The drag is straight up, so it gives speed along +x without turning the hero.
+        assertOnStartLine(play);
         play.release();
         // After the release the speed runs down to 0 within 20 frames.
         play.frames(20);
@@ -98,8 +112,11 @@
         // 64, a turn.
         play.hold(5, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(play.hero.heroX > 1.7F);
+        assertOnStartLine(play);
         play.hold(5, KeyEvent.KEYCODE_E);
         assertTrue(play.hero.heroY > 1.7F);
+        // The strafe leaves the facing alone.
+        assertEquals(0F, play.hero.rotation, 0F);
         play.hold(5, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(play.hero.rotation > 0F && play.hero.rotation < 180F);
 
@@ -145,6 +162,9 @@
         play.touch(MotionEvent.ACTION_MOVE, 0, 110F, 100F, InputDevice.SOURCE_MOUSE);
         play.frames(5);
         assertTrue(play.hero.rotation > 5F);
+        // The mouse only turns: the hero keeps its start position.
+        assertEquals(1.5F, play.hero.heroX, 0F);
+        assertEquals(1.5F, play.hero.heroY, 0F);
         // The release sends a zero drag, so the rotation read after one frame holds from then on.
         play.touch(MotionEvent.ACTION_UP, 0, 110F, 100F, InputDevice.SOURCE_MOUSE);
         play.frames(1);
@@ -182,6 +202,8 @@
         play.drag(240F, 81F, 240F, 131F);
         play.frames(5);
         assertTrue(play.hero.heroX > 1.9F);
+        // Mirroring turns the drag round into a straight forward push, with no strafe or turn.
+        assertOnStartLine(play);
     }
 
     @Test
@@ -215,6 +237,8 @@
         play.drag(80F, 389F, 80F, 339F);
         play.frames(5);
         assertEquals(1.5F, play.hero.heroX, 0F);
+        // Blocked means no move at all, not a strafe or a turn instead.
+        assertOnStartLine(play);
     }
 
     @Test
@@ -225,15 +249,22 @@
         play.hero.lockFlags = 1;
         play.hold(5, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1.5F, play.hero.heroX, 0F);
+        assertOnStartLine(play);
         play.hero.lockFlags = 2;
         play.hold(5, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0F, play.hero.rotation, 0F);
+        // A locked turn key does not move the hero either.
+        assertEquals(1.5F, play.hero.heroX, 0F);
+        assertEquals(1.5F, play.hero.heroY, 0F);
 
         play.hero.lockFlags = 0;
         // Q strafes toward smaller y. move refuses a cell holding any bit but the hero's 32, so
         // the hero stops inside row 1 and cells[1][1] holds only that bit.
         play.hold(20, KeyEvent.KEYCODE_Q);
         assertTrue(play.hero.heroY >= 1F && play.hero.heroY < 1.3F);
+        // The wall stops the strafe along y only: x and the facing stay as they were.
+        assertEquals(1.5F, play.hero.heroX, 1e-4F);
+        assertEquals(0F, play.hero.rotation, 0F);
         assertEquals(32, play.hero.cells[1][1]);
     }
 }
